In Level9Layout.getGrid, switching wobble on and off takes several loose statements per group. The code sets builder.physics, starts a separate builder = builder chain, then clears the field again. Twice the field is set to null and then overwritten on the very next line, before anything is placed. Following which actors wobble means tracking field writes scattered across a long method. The level should read as a series of groups, each stating its physics where it begins. The layout must stay the same: every actor, in the same order and with the same wobble.

Today getGrid changes the builder's physics by writing to the field directly. Every group follows the same pattern. A statement assigns builder.physics, a new statement starts with builder = builder, then a chain of place calls runs, and often another statement sets builder.physics back to null. In the opening lines a plain LevelBuilder is created from newGrid and its physics is set on a separate line. After the chain the stored builder is replaced by whatever the chain returned. Each physics boundary therefore costs two to four statements, plus comments explaining which placements fall under which wobble.

There is dead work in this pattern too. After the first group, builder.physics = null is followed directly by builder.physics = new Wobble(0f, 0f, 25f, 1f).setYPhase(2f), with no placement in between. The same happens between the two alt-flagged groups, where null is immediately replaced by new Wobble(0f, 0f, 100f, 2f).setYPhase(1f). Those null stores never affect an actor. A reader still has to notice that, because elsewhere a null store does start a static run. The set-then-clear rhythm implies every wobble must be undone before the next one, but the field is just overwritten. Only the last value before a placement matters.

The cause is that the physics switch is not part of the chain. The chain is the unit that places a group, but its physics lives in free statements around it. I want each group's physics to be the first thing in its own chain expression. Then the group and its wobble read as one statement, and no separate clearing is needed between two wobbling groups.

The smallest way to do that within this class is a private static helper, withPhysics. It takes the builder and a Wobble, stores the Wobble in builder.physics, and returns the same builder. A chain can then begin with it. Each segment becomes builder = withPhysics(builder, new Wobble(...)) followed by the place calls. A static run starts with withPhysics(builder, null). The first segment can even build its LevelBuilder inline: withPhysics(new LevelBuilder(newGrid), new Wobble(0f, 0f, 25f, 1f).setYPhase(1f)) starts the first chain. The last segment uses withPhysics(builder, null) and, as before, does not store the result.

I considered putting the helper on LevelBuilder itself, as a fluent setter next to the place methods. That would read best, but LevelBuilder belongs to another file, and this work should stay in this class, so the helper lives here. I also looked at nesting every withPhysics call into one long expression covering the whole level. That needs the builder as an argument at each boundary, so the nesting would run ten levels deep and read worse than today. Passing each group as a callback to a method that sets and clears physics around it would also work. But it hides the placement order inside lambdas and adds a construct this file does not use anywhere. One assignment per segment keeps the existing shape, where the stored builder is always the one returned by the previous chain.

The parameter is typed Wobble. That matches every value stored in builder.physics here: plain new Wobble(...) instances and the results of setYPhase and setXPhase. Those setters are assigned straight into the field today, so they probably return Wobble. That still has to be checked against the Wobble class, since the helper only compiles if they do. Null passes without ambiguity because there is only one overload. Making the helper static and private keeps it out of the LevelData surface. getLevelId, getGrid, getBackground and getMusic keep their signatures, and the caller that builds a Level9Layout for level 9 does not notice any difference.

The behaviour must be identical, and I can check it boundary by boundary. When placeSlider(5, 14, 1, 3, 1) runs, the old code has physics set to Wobble(0f, 0f, 25f, 1f) with Y phase 1f. The new first statement sets exactly that value before the same call. At the first boundary the field now goes from the Y-phase-1f wobble to the Y-phase-2f wobble. Before, it went through null first. placeCream(16, 18, CreamType.PINK_CREAM) sees the Y-phase-2f wobble in both versions, because no placement ran while the field was null. After placeRange(22, 20, 0, 2) the old code cleared physics. The new code calls withPhysics(builder, null) before placeWaffle(18, 22, WaffleType.CHOCO_WAFFLE), so that waffle and the whole static run still get no wobble.

A second example is near the end. Under the old lines, placeHillcane(192, 5, HillcaneType.CHOCO) is placed while physics holds Wobble(100f, 1f, 100f, 1f).setXPhase(0.5f). Physics is then cleared before placeGoo(197, -1, CookieType.CHOCO, -700, 300). Under the new lines that hillcane's chain begins with withPhysics(builder, new Wobble(100f, 1f, 100f, 1f).setXPhase(0.5f)). The final chain begins with withPhysics(builder, null), so the goo again gets no wobble. One evaluation detail matches too. The Wobble is constructed and phased before the field is written, as with the old assignment, and the place calls only run after withPhysics returns.

The same reasoning covers the other boundaries. Before the first alt-flagged group, physics goes from null to Wobble(0f, 0f, 100f, 2f). Between the two alt-flagged groups the pointless null disappears, and the second group still starts under the Y-phase-1f variant. After that group the static run with the creams and zero-sized sliders opens with a null. The four placements around placeHillcane(138, 4, HillcaneType.RED) get Wobble(0f, 0f, 100f, 1f), and the run after them opens with a null. I keep every place call, its arguments and its position in the sequence, so the actors enter newGrid in the same order. The method still returns newGrid, not the builder.

The comments need care. Several describe the mechanics that are going away. "the wobble applies to the actors placed until it is reset to null" is no longer how the code reads. "Cleared before ..." remarks attached to a separate null statement now describe a null passed to withPhysics. The note on the stored builder being the one returned by the chain still holds, and I reword it around withPhysics. The comments about which Wobble arguments each group uses remain accurate and stay. The class header says the physics field "is set to a Wobble and cleared again" around the chains. That is no longer the shape, so I rewrite it to say each chain opens through withPhysics.

The change touches six places. The header comment changes, and so does the opening block that creates the builder and covers the first two wobbling groups and the first clear. The two alt-flagged groups form a third place with the clear that follows them. The RED hillcane group forms a fourth with its clear, and the CHOCO hillcane group a fifth with the final clear. The sixth is the helper itself, placed after getMusic at the end of the class. Groups within a few lines of each other are handled together, so the chains between them keep their place calls untouched.

One subtlety: withPhysics mutates and returns the builder it receives, not the builder the previous chain was created from. That is the same object the old code wrote to, because each old assignment targeted the stored builder, which was always the latest chain result. If place calls returned fresh builders that copy the physics field, the old and new versions would behave the same. Both set the field on the latest builder before the next place call.

For a test, I would pin down what getGrid produces rather than how. Two calls already build independent layers, so a test can take one layer and check the physics of actors at the boundaries. The actors from placeWaffle(10, 18, WaffleType.WHITE_WAFFLE) and placeCream(16, 18, CreamType.PINK_CREAM) should carry wobbles with different Y phases. The one from placeWaffle(18, 22, WaffleType.CHOCO_WAFFLE) should carry none. placeHillcane(192, 5, HillcaneType.CHOCO) should carry the X-phase wobble, and placeGoo(197, -1, ...) none. A count of actors and a comparison of their order against a layer built before the change would catch any dropped or reordered placement.

@@ -1,8 +1,10 @@
 /*
  * Lays out another fixed level in the same way as Level8Layout: getGrid chains place calls on a
- * LevelBuilder that writes into a fresh ActorLayer. Around those chains, the builder's physics
- * field is set to a Wobble and cleared again. Here the wobbling groups use different Wobble
- * arguments and X or Y phases, so neighbouring groups move out of step. The background differs
+ * LevelBuilder that writes into a fresh ActorLayer. Each chain opens by passing the builder
+ * through withPhysics, which sets its physics field to a Wobble or clears it with null, so the
+ * physics of every group is stated where the group starts. Here the wobbling groups use
+ * different Wobble arguments and X or Y phases, so neighbouring groups move out of step. The
+ * background differs
  * from Level8Layout, while the identifier and music come from the same kinds of sources. Every
  * getGrid call rebuilds the full layout.
  */
@@ -44,21 +46,18 @@
 		final ActorLayer newGrid = new ActorLayer();
 		
 		// Nothing is placed before the first wobble is assigned, so the opening slider, lollipop
-		// and waffle are already under a wobble.
-		LevelBuilder builder = new LevelBuilder(newGrid);
-		// the wobble applies to the actors placed until it is reset to null
-		builder.physics = new Wobble(0f, 0f, 25f, 1f).setYPhase(1f);
-		// The stored builder is the one returned by the chain, so the physics assignments below
-		// act on the builder that continues placing.
-		builder = builder
+		// and waffle are already under a wobble. Each segment's wobble applies to the actors it
+		// places and is replaced by the next segment's withPhysics call.
+		// The stored builder is the one returned by the chain, so each withPhysics call below
+		// acts on the builder that continues placing.
+		LevelBuilder builder = withPhysics(new LevelBuilder(newGrid),
+			new Wobble(0f, 0f, 25f, 1f).setYPhase(1f))
 		.placeSlider(5, 14, 1, 3, 1)
 		.placeLollipop(11, 16, LollipopColor.FRUIT_YELLOW)
 		.placeWaffle(10, 18, WaffleType.WHITE_WAFFLE);
-		builder.physics = null;
 		// Same Wobble arguments as the first group, 25f and 1f, but with Y phase 2f instead of 1f,
 		// so these six placements are out of step with the first three.
-		builder.physics = new Wobble(0f, 0f, 25f, 1f).setYPhase(2f);
-		builder = builder
+		builder = withPhysics(builder, new Wobble(0f, 0f, 25f, 1f).setYPhase(2f))
 		.placeCream(16, 18, CreamType.PINK_CREAM)
 		.placeSlider(15, 12, 0, 0, 0)
 		.placeRange(19, 17, 0, 2)
@@ -67,8 +66,7 @@
 		.placeRange(22, 20, 0, 2);
 		// Cleared before the long static run. Everything up to the next Wobble gets no wobble,
 		// including the five choco rows, their ranges and spirals, and every placeGoo call in it.
-		builder.physics = null;
-		builder = builder
+		builder = withPhysics(builder, null)
 		.placeWaffle(18, 22, WaffleType.CHOCO_WAFFLE)
 		.placeMoving(0, 18, 10, 10, 5)
 		.placeGoo(27, -1, CookieType.CHOCO, -700, 300)
@@ -127,8 +125,7 @@
 		.placeLollipop(83, 20, LollipopColor.WHITE_RED);
 		// Uses 100f and 2f as the last two arguments, against the opening groups' 25f and 1f. This
 		// group and the next share them, and the next adds setYPhase(1f).
-		builder.physics = new Wobble(0f, 0f, 100f, 2f);
-		builder = builder
+		builder = withPhysics(builder, new Wobble(0f, 0f, 100f, 2f))
 		.placeAltFlagged(112, 4, 3, false)
 		.placeCandyVariant(112, 1, CandyColor.YELLOW, 0, 3)
 		.placeAltFlagged(112, 11, 3, false)
@@ -136,11 +133,9 @@
 		.placeAltFlagged(112, 18, 3, false)
 		.placeLollipop(113, 14, LollipopColor.GREEN)
 		.placeWaffle(112, 16, WaffleType.WHITE_WAFFLE);
-		builder.physics = null;
 		// Same arguments as the previous group plus a Y phase of 1f, so the two columns of three
 		// alt-flagged placements each are offset from each other.
-		builder.physics = new Wobble(0f, 0f, 100f, 2f).setYPhase(1f);
-		builder = builder
+		builder = withPhysics(builder, new Wobble(0f, 0f, 100f, 2f).setYPhase(1f))
 		.placeAltFlagged(120, 4, 3, false)
 		.placeLollipop(121, 0, LollipopColor.GREEN)
 		.placeWaffle(122, 2, WaffleType.WHITE_WAFFLE)
@@ -150,8 +145,7 @@
 		.placeWaffle(122, 16, WaffleType.CHOCO_WAFFLE);
 		// Reset so the creams, sliders, the two zero-sized moving and slider placements and the
 		// large moving placement get no wobble.
-		builder.physics = null;
-		builder = builder
+		builder = withPhysics(builder, null)
 		.placeCream(130, 14, CreamType.PINK_CREAM)
 		.placeLollipop(127, 16, LollipopColor.GREEN)
 		.placeWaffle(128, 18, WaffleType.CHOCO_WAFFLE)
@@ -164,16 +158,14 @@
 		.placeMoving(120, 18, 10, 20, 10);
 		// Keeps the 100f third argument of the previous two groups but sets the fourth back to 1f,
 		// and has no phase. It covers only the four placements in the next chain.
-		builder.physics = new Wobble(0f, 0f, 100f, 1f);
-		builder = builder
+		builder = withPhysics(builder, new Wobble(0f, 0f, 100f, 1f))
 		.placeHillcane(138, 4, HillcaneType.RED)
 		.placeWaffle(139, 6, WaffleType.WHITE_WAFFLE)
 		.placeCandyVariant(136, 4, CandyColor.BLUE, -1, 4)
 		.placeFlagged(136, 8, 4, false);
 		// Cleared before the run that includes the three placeGoo calls and the ten-long choco
 		// row.
-		builder.physics = null;
-		builder = builder
+		builder = withPhysics(builder, null)
 		.placeSpiral(136, 15, 0, 4)
 		.placeRange(136, 13, 0, 4)
 		.placeLollipop(150, 7, LollipopColor.FRUIT_GREEN)
@@ -205,17 +197,15 @@
 		// This is the only Wobble in this level with non-zero first two arguments and the only one
 		// given an X phase (0.5f through setXPhase). It applies to the five placements around the
 		// choco hillcane.
-		builder.physics = new Wobble(100f, 1f, 100f, 1f).setXPhase(0.5f);
-		builder = builder
+		builder = withPhysics(builder, new Wobble(100f, 1f, 100f, 1f).setXPhase(0.5f))
 		.placeHillcane(192, 5, HillcaneType.CHOCO)
 		.placeWaffle(194, 7, WaffleType.WHITE_WAFFLE)
 		.placeRange(191, 4, -1, 5)
 		.placeRange(191, 2, -1, 5)
 		.placeReversed(191, 9, 5, true);
-		// Cleared before the final chain. That chain's result is not stored, since no physics
+		// Cleared for the final chain. That chain's result is not stored, since no physics
 		// change follows it.
-		builder.physics = null;
-		builder
+		withPhysics(builder, null)
 		.placeGoo(197, -1, CookieType.CHOCO, -700, 300)
 		.placeGoo(199, -1, CookieType.CHOCO, -600, 400)
 		.placeLollipop(193, 14, LollipopColor.RED)
@@ -241,4 +231,15 @@
 		// Level8Layout.
 		return MusicFactory.getInstance().getMusic(MusicType.LEVEL_MUSIC);
 	}
+	
+	/**
+	 * Sets the physics the builder gives to the actors it places next and returns the same
+	 * builder, so a place chain can start from this call. Null clears the physics, so the actors
+	 * placed after it get no wobble.
+	 */
+	private static LevelBuilder withPhysics(final LevelBuilder builder, final Wobble physics)
+	{
+		builder.physics = physics;
+		return builder;
+	}
 }
